The car and line binding screen opens the line list for the own line (type 0) or the other line (type 1), but it ignores whatever comes back. A pick that returns no "data" extra, an unexpected result code, or a list screen that cannot be opened all fail silently. In the last case the activity may crash instead. The driver gets no hint that the selection did not take. The screen should accept only complete results for the two known types and keep the picked result per line. It should tell the user in a short message when opening or picking a line fails. Backing out of the list stays silent.

Today the screen has two clickable rows, rl_driver_line and rl_other, and onClick maps them to openLineList(0) and openLineList(1). openLineList builds an explicit intent to CarLineBindListActivity, puts the type under "type" and calls startActivityForResult with the type as the request code. The round trip is meant to end in onActivityResult. That method calls super and then does nothing, so the result code, the request code and the returned intent are never looked at. Its own javadoc says the list screen sets RESULT_OK with a "data" extra when a row is picked. The contract is documented, and this side never checks it.

That leaves several failure paths with no feedback. If the list screen finishes with RESULT_OK but without the "data" extra, or with a null intent, the activity treats it exactly like a good pick, which is to say not at all. If the list screen finishes with some other result code to say that loading the lines failed, that is swallowed too. On the way out, startActivityForResult with an explicit component throws ActivityNotFoundException when the target cannot be resolved, and nothing catches it, so the user sees a crash instead of a message. openLineList also accepts any int. A future caller passing 2 would send a request code that onActivityResult can never match.

I want four things. First, openLineList rejects any type other than 0 or 1 with an IllegalArgumentException whose message names the bad value and the two valid ones. That is a programming error and should be loud. Second, a missing list activity becomes a short Toast saying which list could not be opened, rather than an uncaught exception. Third, onActivityResult validates the result in a fixed order and reports each kind of failure with its own message. Fourth, a valid result is kept per line so the confirm step can read it later.

For the order in onActivityResult, the first check is the request code. Only 0 and 1 are ours. Anything else has already been offered to super and is left alone. BaseFragmentActivity probably extends the fragment activity, and fragment-originated requests arrive with upper bits set in the request code, so they never collide with 0 or 1. Returning early for them is the right behaviour.

The next check is Activity.RESULT_CANCELED. That is what the list screen returns when the user presses back, which is a normal choice and not an error, so it stays silent. Any result code other than RESULT_OK after that is treated as a failure and shown with the code included. Finally, a RESULT_OK without an intent, or without the "data" extra, gets a message asking the user to pick the line again. Only when all of these pass is the intent stored, in ownLineResult for request code 0 and otherLineResult for request code 1.

I considered checking the extra's actual type or content. I do not know what the list screen puts under "data", and guessing would risk rejecting valid picks. hasExtra is the exact condition the documented contract gives: the extra is present when a row is picked. Storing the whole returned Intent avoids committing to a payload type here and still lets the binding logic read the extra later.

The messages need to say which line they concern. A small describeType helper turns 0 into "own line" and everything else into "other line". It is only ever called after the type has been validated as 0 or 1, so the fallback branch is safe. A showError helper wraps Toast.makeText with LENGTH_SHORT so every failure looks the same. The file has no existing string resources for these messages and I am not touching the layout or resource files, so the texts are literals, like the "type" key the file already uses.

The magic numbers 0 and 1 and the keys "type" and "data" now appear in several places: onClick, openLineList's guard, onActivityResult's guard and the store branch. I am giving them private constants, TYPE_OWN_LINE, TYPE_OTHER_LINE, EXTRA_TYPE and EXTRA_DATA, so the guards cannot drift from the values actually sent. Their values stay exactly 0, 1, "type" and "data". The protocol with CarLineBindListActivity does not change, and the class comment describing type 0 and 1 remains accurate. onClick switches to the constants with the same mapping.

Three examples. Request code 1, RESULT_OK, and an intent that has no "data" extra: today nothing happens and the user is left guessing. Afterwards a Toast reads "No other line was returned, please pick it again" and otherLineResult stays null. Request code 0 with result code 2: today it is ignored. Afterwards the Toast reads "Selecting the own line failed (result 2)". Request code 0 with RESULT_CANCELED and a null intent behaves the same before and after, with no message and no state change.

Edge cases. A second successful pick for the same line replaces the stored intent, which matches picking again. A failed pick after a successful one leaves the earlier result in place rather than wiping it, because only the success branch assigns. The IllegalArgumentException in openLineList cannot be reached from onClick, since it only passes the constants. It protects future callers.

The ActivityNotFoundException catch covers only startActivityForResult. Building the intent cannot throw it. onCreate, initViews and the Robolectric setup path are untouched, so building the activity in a test still works. ImDriverActivity only starts this screen and is unaffected.

A test should drive onActivityResult directly. With request code 0, RESULT_OK and an intent carrying "data", it should assert that no Toast is shown. With RESULT_OK and no extra, it should assert the latest Toast text names the line. With RESULT_CANCELED, it should assert no Toast appears. With an unrelated request code such as 5 and RESULT_OK, nothing should be shown either. Clicking rl_other should start an intent whose "type" extra is 1 and whose request code is 1, which pins down the constant mapping.

@@ -6,11 +6,14 @@
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +23,17 @@
 import com.youth.banner.Banner;
 
 public class CarLineBindActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final int TYPE_OWN_LINE = 0;
+    private static final int TYPE_OTHER_LINE = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     private RelativeLayout ownLineLayout;
     private RelativeLayout otherLineLayout;
     private TextView rightText;
     private TextView cancelText;
+    private Intent ownLineResult;
+    private Intent otherLineResult;
 
     /**
      * Runs after initViews from onCreate and only delegates to initData.
@@ -54,22 +64,51 @@
 
     /**
      * Opens the line list with the given type. Because the type is also the request code, a result
-     * for type 1 arrives in onActivityResult with requestCode 1.
+     * for type 1 arrives in onActivityResult with requestCode 1. Any type other than 0 or 1 is
+     * rejected, and a list screen that cannot be opened is reported to the user.
      */
     private void openLineList(int type) {
+        if (type != TYPE_OWN_LINE && type != TYPE_OTHER_LINE) {
+            throw new IllegalArgumentException("Unknown line type " + type
+                    + ", expected " + TYPE_OWN_LINE + " or " + TYPE_OTHER_LINE);
+        }
         Intent intent = new Intent(this, CarLineBindListActivity.class);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, type);
+        intent.putExtra(EXTRA_TYPE, type);
+        try {
+            startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the " + describeType(type) + " list");
+        }
     }
 
     /**
      * Receives results from CarLineBindListActivity. The list screen sets RESULT_OK with a "data"
-     * extra when a row is picked.
+     * extra when a row is picked. Request codes other than 0 and 1 are left to super, a cancelled
+     * pick is ignored silently, and any other failure or a result without the "data" extra is
+     * reported to the user. A valid result is kept for its line.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != TYPE_OWN_LINE && requestCode != TYPE_OTHER_LINE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showError("Selecting the " + describeType(requestCode) + " failed (result " + resultCode + ")");
+            return;
+        }
+        if (data == null || !data.hasExtra(EXTRA_DATA)) {
+            showError("No " + describeType(requestCode) + " was returned, please pick it again");
+            return;
+        }
+        if (requestCode == TYPE_OWN_LINE) {
+            ownLineResult = data;
+        } else {
+            otherLineResult = data;
+        }
     }
 
     /**
@@ -80,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_driver_line:
-                openLineList(0);
+                openLineList(TYPE_OWN_LINE);
                 break;
             case R.id.rl_other:
-                openLineList(1);
+                openLineList(TYPE_OTHER_LINE);
                 break;
         }
 
@@ -105,4 +144,15 @@
     private void initData() {
 
     }
+
+    /**
+     * Names the line a type refers to, for use in messages shown to the user.
+     */
+    private String describeType(int type) {
+        return type == TYPE_OWN_LINE ? "own line" : "other line";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
